The lesson list tests can end their waits on leftover state instead of on the change they are waiting for. A new filter updates the list's count at once, but the rows on screen are rebuilt only on a later layout. So a wait that checks only the count and "some child exists" can pass while the old rows are still shown. The failed-refresh step has the same flaw: any earlier toast ends its wait straight away. Each wait should end only on the result of the step just taken, so that the assertions that follow read fresh rows and the toast from that refresh.

Today waitForRows ends when mList.getCount() equals the wanted count and, for a non-zero count, mList.getChildCount() is above zero. The search test depends on this after every setText. The list holds eight rows with children already laid out. When "Category: Science" is typed, the filtered adapter reports three rows as soon as the data changes. The old children are still attached because ListView only asks for a layout and rebuilds its children when that layout runs. Both halves of the condition are therefore true before any new row exists. rowText(0, ...) can then read "Greetings" from the stale first child instead of "The Water Cycle".

The zero case is worse. For "zzz" the condition is just getCount() == 0, so it holds the moment the filter publishes. The old children can still be on screen when the hint is checked and the server log is polled.

The cause is that the count changes at once while the children change only after the next layout, and the condition has no link to that layout. I want the wait to hold while a layout is still pending, which mList.isLayoutRequested() reports. Once no layout is pending, the children belong to the current data. A non-zero count still needs at least one child, and a zero count should now need no children at all, not merely an empty adapter.

Another option is to compare getChildCount() with the count. That breaks as soon as the rows outgrow the screen, which eight rows may do. Waiting for a specific title at child 0 would tie the helper to each caller's data. Checking the pending layout keeps the helper general and matches how the setSelection waits already work: those waits watch getFirstVisiblePosition(), which only changes during layout.

The failed-refresh step has a similar stale-state problem. It waits until ShadowToast.getLatestToast() is non-null. Any toast shown earlier in the test satisfies that at once, for example one the app probably shows after the successful reload. In that case the wait ends before the request to 127.0.0.1:1 has failed. The text assertion then compares against the wrong toast, and assertFalse(pull.isRefreshing()) can fail because the refresh is still running. I'll call ShadowToast.reset() just before the second pull and wait on ShadowToast.shownToastCount() > 0, so that only a toast shown after that point counts. The existing comment about "any toast" is then no longer true, so I'll rewrite it. I'll also assert pull.isRefreshing() right after the second pullDown, as the first pull already does. A pull that never started a refresh would then fail at that point rather than later, when the toast wait times out.

Tighter waits let two checks read rows that the current waits cannot vouch for. After the successful reload the test asserts only that the count is eight. Waiting for eight settled rows and then checking that child 0 reads "Greetings" shows the reloaded rows were really drawn. At the end of the search test, clearing the query is checked only through the count and the hint. Adding "Greetings" at child 0 there confirms the unfiltered list is back on screen and not a leftover filtered row. Every existing assertion stays as it is.

Edge cases: the zero-count branch now needs getChildCount() == 0, which an empty ListView reaches after its layout. The hint lives in its own view, so it does not count as a child of mList. openLessons still calls waitForRows(8) and keeps its meaning, but it now also waits for the first layout to finish. If waitFor gives up on timeout, a pending layout that never completes shows up as a failure instead of silently passing.

Examples: typing "Water RAIN" after "rain" changes the count from 2 to 1. Under the present lines the wait passes as soon as the count is 1, even though two old children are still attached. Under the new lines it waits until isLayoutRequested() is false, and then child 0 is "The Water Cycle". For the failing pull, if a toast is already recorded, the present wait returns on its first poll. With the reset, shownToastCount() starts at 0 and only a toast shown during this refresh ends the wait.

@@ -73,15 +73,20 @@
 	}
 
 	/**
-	 * The adapter count alone is not enough, because rows are read through getChildAt. For a
-	 * non-zero count the list must also have laid out at least one child. For zero only the count
-	 * matters, since an empty list has no children to wait for.
+	 * The adapter count alone is not enough, because rows are read through getChildAt. A change of
+	 * data updates the count at once but only requests a layout, and until that layout runs the
+	 * children still show the rows from before. The wait therefore also holds while a layout is
+	 * pending. Then, for a non-zero count the list must have laid out at least one child, and for
+	 * zero it must have none, so that no row from before is left on screen.
 	 */
 	private void waitForRows(final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return mList.getCount() == count && (count == 0 || mList.getChildCount() > 0);
+				if (mList.getCount() != count || mList.isLayoutRequested()) {
+					return false;
+				}
+				return count == 0 ? mList.getChildCount() == 0 : mList.getChildCount() > 0;
 			}
 		});
 	}
@@ -160,19 +165,27 @@
 				return !pull.isRefreshing();
 			}
 		});
-		// After a successful reload the list still holds the server's eight lessons.
+		// After a successful reload the list still holds the server's eight lessons, laid out again
+		// from the first one.
+		waitForRows(8);
 		assertEquals(8, mList.getCount());
+		assertEquals("Greetings", rowText(0, R.id.lesson_text_title));
 
 		// A refresh that cannot reach the server keeps the list and says so.
 		PreferenceUtils.getInstance(mContext).saveValueForKey("SERVER_HOST", "http://127.0.0.1:1/");
+		// Toasts shown earlier in the test are forgotten, so that the wait below can only end on a
+		// toast shown after this pull.
+		ShadowToast.reset();
 		// This pull is sent to the host just saved.
 		pullDown(pull);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Any toast ends the wait. Its text is checked next, so an unrelated toast fails
-				// the assertion rather than passing.
-				return ShadowToast.getLatestToast() != null;
+		// As with the first pull, the refresh has started by the time pullDown returns.
+		assertTrue(pull.isRefreshing());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// Any toast shown since the reset ends the wait. Its text is checked next, so an
+				// unrelated toast fails the assertion rather than passing.
+				return ShadowToast.shownToastCount() > 0;
 			}
 		});
 		assertEquals(mActivity.getString(R.string.LESSON_UPDATE_FAIL), ShadowToast.getTextOfLatestToast());
@@ -263,6 +276,8 @@
 		// An empty search shows everything again and records nothing.
 		searchBar.getEditText().setText("");
 		waitForRows(8);
+		// The first row is the first lesson again, not a row left from a filtered list.
+		assertEquals("Greetings", rowText(0, R.id.lesson_text_title));
 		// The hint goes to GONE, not INVISIBLE, so it no longer takes space.
 		assertEquals(View.GONE, hint.getVisibility());
 		// Still one logged search after clearing.
